An error response carries an HTTP status, but nothing outside the class can read it. Only the code and detail are exposed, and the Failure built for the UI contains only those two. Callers therefore cannot tell a rejected session from a rate limit or a server outage, nor decide whether retrying makes sense or whether the user has to sign in again.

The status should be readable, and each response should report a broad category derived from it. It should also answer whether a retry may help and whether re-authentication is needed. Existing construction, equality and the Failure conversion must behave exactly as now.

The class is a plain holder for an error body. Gson fills seven fields from their serialized names. One constructor takes all seven. A second takes code, detail, status and a mask, where bits 1, 4 and 32 null out the corresponding argument. withStatus copies an instance with a different status. The public surface past construction is small: getCode, getDetail, toErrorInfo (which builds a Failure from detail and code), plus the usual equals, hashCode and toString. The status field is stored and compared, but no method returns it. The only way to see it from outside is to parse the output of toString, which nobody should do.

That is the gap. The status is the most useful field for deciding what to do with an error. The network layer builds these objects in several places. Some set a status directly, such as the 401 built with mask 90 for a failed token refresh. Others probably attach the HTTP code afterwards through withStatus. The token refresher also deserializes the body straight from JSON. Everything downstream that wants to react to the kind of failure has nothing to work with. It cannot distinguish an expired session, a validation problem, throttling or an outage. Code that wants that distinction today would have to compare error code strings, which are server-specific and not a stable contract.

What I want is three things: a plain getter for the status, a coarse classification derived from it, and two yes/no questions on top of that, namely whether a retry may help and whether the user has to sign in again. I also add isClientError and isServerError for the two ranges, since those are the first checks most callers reach for.

For the classification I use a nested enum, Category. A set of integer constants or a couple of boolean helpers was the alternative, and the enum wins because it gives callers something they can switch on exhaustively. It also lets each constant carry its own retry flag instead of scattering status lists across methods. The constants are BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, CONFLICT, VALIDATION, TIMEOUT, RATE_LIMITED, UNAVAILABLE, plus the catch-alls CLIENT, SERVER and UNKNOWN. The specific ones map to 400, 401, 403, 404, 409, 422, 408 and 429, and 502, 503 and 504 all map to UNAVAILABLE. Any other value from 400 to 499 is CLIENT. Any other value from 500 to 599 is SERVER. Everything else, including a null status, is UNKNOWN.

The mapping lives in a static Category.fromStatus(Integer) so it can be used without an ErrorResponse instance. getCategory on the instance simply delegates with this.status. I considered caching the category in a field. I decided against it: the status field is not final, Gson writes fields reflectively, and a cached value would also have to be kept out of equals and hashCode. Computing it on each call is cheap and always matches the field.

Retryability is a property of the category. TIMEOUT, RATE_LIMITED, UNAVAILABLE and SERVER are retryable, and everything else is not. As a result, isRetryable on the instance is true for 408, 429 and every status from 500 to 599, and false for UNKNOWN. UNKNOWN has to be false because a missing status says nothing about whether the request could succeed, and automatic retries on unknown ground are how loops start.

requiresReauthentication is true only for UNAUTHORIZED. I deliberately keep 403 out of it. A forbidden response means the session is valid but lacks permission, so sending the user back through sign-in would not help and would be confusing.

Two examples. First, the refresh failure built as status 401 with mask 90. Mask 90 has none of bits 1, 4 or 32 set, so code, detail and the 401 all survive. Today that object can only be turned into a Failure, and the 401 is lost on the way. Afterwards getStatus returns 401, getCategory returns UNAUTHORIZED, requiresReauthentication is true, isRetryable is false, isClientError is true and isServerError is false. Second, withStatus(e, 503) on any response: today the result differs from e only in status, which nobody can read. Afterwards the result reports UNAVAILABLE and isRetryable is true, while e keeps whatever category its own status gives.

Edge cases. The no-argument constructor passes mask 127, which nulls code, detail and status, so that instance reports UNKNOWN, is neither a client nor a server error, is not retryable, and does not require re-authentication. A status of 0 or a redirect such as 302, which could arrive if the transport layer attaches the raw code, also lands in UNKNOWN rather than being forced into a range. An unlisted client status like 418 becomes CLIENT, and 501 becomes SERVER. isClientError and isServerError check the ranges directly with a null guard, so they agree with the category: every specific client constant lies inside 400 to 499, and UNAVAILABLE lies inside 500 to 599.

Nothing existing changes behaviour. The constructors, withStatus, equals, hashCode and toString keep their current lines. toErrorInfo still builds the Failure from detail and code only. Folding the status into the Failure would change what the home screen receives, and the task does not ask for that. The new getter and methods add surface without touching any call site, so the constructor calls in the repositories and the safe-call wrapper compile and behave as before. The Gson mapping is unaffected, because the enum is not a field and the serialized names stay as they are.

Several comments need to keep up. The header should mention the new accessors and classification. The status field comment should say that the category is derived from it on every call. The withStatus comment should say that the copy's category follows the new status. The comments on the no-argument and mask constructors can state the category of their examples, so that the mask 127 case and the 500 example stay accurate descriptions.

A test should pin the mapping table at its boundaries: 399 and 600 give UNKNOWN, 400 gives BAD_REQUEST, 499 gives CLIENT, 500 gives SERVER and 599 gives SERVER. It should cover each specific status once, and null. It should check isRetryable for 408, 429, 500, 503, 401, 404 and null, and requiresReauthentication for 401 versus 403. It should also check that withStatus moves the category while leaving the source instance alone. Finally, it should confirm that equals and hashCode for two instances are unchanged by asking for their categories, which guards against anyone later turning the derived value into a stored field.

@@ -3,6 +3,9 @@
  * seven fields is checked, so any may be null. withStatus copies an instance with a new status.
  * The mask constructor builds one with only code, detail and status set. toErrorInfo turns code
  * and detail into a Failure. equals and hashCode cover every field, including path and timestamp.
+ * getStatus exposes the HTTP status, and getCategory sorts it into a Category; isRetryable,
+ * requiresReauthentication, isClientError and isServerError answer the usual questions about it.
+ * None of these are stored, so they always follow the current status.
  */
 package com.mobile.melrotix.domain.model;
 
@@ -33,7 +36,8 @@
 
     /**
      * The only field not declared final; withStatus leaves it alone and builds a new instance
-     * instead.
+     * instead. getCategory and the checks built on it derive their answer from this field on every
+     * call.
      */
     @SerializedName("status")
     private Integer status;
@@ -43,13 +47,15 @@
 
     public ErrorResponse() {
         // Mask 127 sets bits 1, 4 and 32, so every field of the result is null.
+        // With no status, its category is Category.UNKNOWN.
         this((String) null, (String) null, (Integer) null, 127);
     }
 
     /**
      * Copies the other six fields from errorResponse and substitutes status; a null errorResponse
      * throws NullPointerException at the first field read. Example: withStatus(e, 404) matches e
-     * in everything except status.
+     * in everything except status. The copy's category follows the new status, so withStatus(e, 503)
+     * reports Category.UNAVAILABLE whatever e reports.
      */
     public static ErrorResponse withStatus(ErrorResponse errorResponse, Integer status) {
         String code = errorResponse.code;
@@ -69,9 +75,47 @@
         return this.detail;
     }
 
+    public final Integer getStatus() {
+        return this.status;
+    }
+
     public final Failure toErrorInfo() {
         // Argument order is detail first, then code; only these two fields reach the Failure.
         return new Failure(this.detail, this.code);
+    }
+
+    /**
+     * Category of this error, derived from status each time it is asked for. A null status gives
+     * Category.UNKNOWN.
+     */
+    public final Category getCategory() {
+        return Category.fromStatus(this.status);
+    }
+
+    /** True for any status from 400 to 499, including the specific client categories. */
+    public final boolean isClientError() {
+        return this.status != null && this.status >= 400 && this.status < 500;
+    }
+
+    /** True for any status from 500 to 599, including Category.UNAVAILABLE. */
+    public final boolean isServerError() {
+        return this.status != null && this.status >= 500 && this.status < 600;
+    }
+
+    /**
+     * True when sending the same request again may succeed: 408, 429 and every status from 500 to
+     * 599. A missing status is never retryable.
+     */
+    public final boolean isRetryable() {
+        return getCategory().isRetryable();
+    }
+
+    /**
+     * True only for status 401. A 403 means the session is valid but lacks permission, so signing
+     * in again would not help.
+     */
+    public final boolean requiresReauthentication() {
+        return getCategory() == Category.UNAUTHORIZED;
     }
 
     @Override
@@ -105,7 +149,8 @@
     // Set bits of mask replace code (1), detail (4) and status (32) with null.
     public ErrorResponse(String code, String detail, Integer status, int mask) {
         // Data, path, requestedLang and timestamp are always null here. Example: mask 4 with
-        // ("E1", "msg", 500) keeps code "E1" and status 500 but drops detail.
+        // ("E1", "msg", 500) keeps code "E1" and status 500 but drops detail; its category is
+        // Category.SERVER.
         this((mask & 1) != 0 ? null : code, (Data) null, (mask & 4) != 0 ? null : detail, (String) null, (String) null, (mask & 32) != 0 ? null : status, (String) null);
     }
 
@@ -180,4 +225,73 @@
         }
         return i6 + i;
     }
+
+    /**
+     * Broad class of an error body, taken from its HTTP status alone. A null status, and any value
+     * outside 400 to 599, is UNKNOWN. Each constant records whether repeating the same request
+     * later may succeed without any change by the user.
+     */
+    public enum Category {
+        BAD_REQUEST(false),
+        UNAUTHORIZED(false),
+        FORBIDDEN(false),
+        NOT_FOUND(false),
+        CONFLICT(false),
+        VALIDATION(false),
+        TIMEOUT(true),
+        RATE_LIMITED(true),
+        CLIENT(false),
+        UNAVAILABLE(true),
+        SERVER(true),
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+
+        // Specific statuses first; any other 4xx is CLIENT and any other 5xx is SERVER.
+        public static Category fromStatus(Integer status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            int value = status;
+            switch (value) {
+                case 400:
+                    return BAD_REQUEST;
+                case 401:
+                    return UNAUTHORIZED;
+                case 403:
+                    return FORBIDDEN;
+                case 404:
+                    return NOT_FOUND;
+                case 408:
+                    return TIMEOUT;
+                case 409:
+                    return CONFLICT;
+                case 422:
+                    return VALIDATION;
+                case 429:
+                    return RATE_LIMITED;
+                case 502:
+                case 503:
+                case 504:
+                    return UNAVAILABLE;
+                default:
+                    break;
+            }
+            if (value >= 400 && value < 500) {
+                return CLIENT;
+            }
+            if (value >= 500 && value < 600) {
+                return SERVER;
+            }
+            return UNKNOWN;
+        }
+    }
 }
